This screen spells out the same logic in several places. The rule that turns a download percentage into the short text under a track exists twice, once when the rows are built and once when only the download progress is refreshed. The two copies can drift apart, and then a row would show different text after a refresh than after a reload. In the same way, the wait-dialog-then-prepare request is written out three times: at start-up and for the previous and next buttons. Each rule should live in one place, and the screen should behave exactly as it does today.

Two pieces of logic in this activity are copied rather than shared. The first is the download subtitle. In loadData, each track's getDlPercent() decides iItemSubtitleExt. A value of 0 gives an empty string, 100 gives the ShortTipDLOver text, and anything else is formatted into ShortTipDLIn. redrawDownloadingInfo repeats the same three-way branch on the models it finds by music id. The two copies are the same today apart from brace spacing. Only the loadData copy carries the comment that explains the rule.

The second is the board request. initData, the previous button and the next button all wrap DataManager.INSTANCE.prepareUserFavoriteList in a check on UiCommon.INSTANCE.showDlgWait(true), so that the request goes out only when the wait dialog actually opens. initData passes initialBoardId and initialObjectType. The two button handlers each pass aList.get(boardIdx).getId() and aList.get(boardIdx).getObjectType(), in four identical lines.

The risk is the usual one with copies. Suppose someone later adds a new case to the subtitle rule, or changes the resource used for finished downloads, and touches only loadData. A row then shows one text right after the board loads and another text after the next MSG_REFRESH_DL_INFO. The request path has the same risk: a change to how the wait dialog gates a request could reach only one of the three callers.

My plan is to add two small private methods. One takes the percentage and returns the subtitle string, and both loadData and redrawDownloadingInfo assign its result to iItemSubtitleExt. The other takes a board id and an object type, shows the wait dialog, and sends the prepare request. The explanatory comments move with the logic into these methods, so that no comment is left describing code that is no longer next to it.

I considered going further and also merging the wrap-around index arithmetic of the two buttons into one method with a step of -1 or +1. The two branches differ at the boundaries, though: prev checks for index 0 and next checks for the last index. Folding them into one formula would change the shape of that code more than the duplication justifies. I also considered a helper that takes a list index rather than an id and type. That would not fit initData, which starts from an id and has no index yet, since iBoardIndex is still 0 before the first MSG_DATA_PREPARED. Taking the id and type serves all three callers.

Behaviour must stay exactly the same. A track with a percentage of 0 still gets "", 100 still gets the ShortTipDLOver string, and 45 still gets ShortTipDLIn formatted with 45. The request method returns without sending anything when showDlgWait(true) returns false, as the inline checks do now. The button handlers still leave iBoardIndex untouched, and the handler still moves it when MSG_DATA_PREPARED arrives with the new board id in arg1. The order of calls inside onCreate does not change, so the handler still exists before the first request is sent.

For example, take three boards with ids 7, 12 and 30, with iBoardIndex at 0, and the user taps prev. Today boardIdx becomes 2 and the handler calls showDlgWait(true) and then prepareUserFavoriteList(30, type of that board). With the shared method the same boardIdx is computed and the same pair of arguments reaches prepareUserFavoriteList under the same check. In the same way, a track at 100 percent that is refreshed through redrawDownloadingInfo ends up with the ShortTipDLOver text before and after.

One existing weakness remains: redrawDownloadingInfo does not check whether getModelFromModelId found a model. That is separate from this cleanup, so I leave it alone. A test should pin the subtitle method at 0, 100 and one value in between, and check that loadData and redrawDownloadingInfo produce the same text for the same track. For navigation, a test should confirm that prev from index 0 and next from the last index still request the wrapped board's id and object type, and that nothing is requested when the wait dialog refuses to open.

@@ -106,10 +106,15 @@
 	// ----------------------------------------
 	private void initData() {
 		this.getListView().setSelector(R.drawable.bg_list_click);
+		requestBoard(initialBoardId, initialObjectType);
+	}
+
+	// ----------------------------------------
+	private void requestBoard(int boardId, int objectType) {
 		// The request is sent only if showDlgWait(true) returns true; the prepared list is read
 		// later in the MSG_DATA_PREPARED case.
 		if (UiCommon.INSTANCE.showDlgWait(true)) {
-			DataManager.INSTANCE.prepareUserFavoriteList(initialBoardId, initialObjectType);
+			DataManager.INSTANCE.prepareUserFavoriteList(boardId, objectType);
 		}
 	}
 
@@ -152,16 +157,7 @@
 			aModel = new ComplistRowModel(id, null, title, sub, leftIcon,	right_icon, hidden_info);
 			
 			// Download percent
-			int dlPercent = aMusicList.get(i).getDlPercent();
-			// 0 leaves the extra subtitle empty, 100 shows the finished text, and any other value
-			// such as 45 is formatted into ShortTipDLIn.
-			if (dlPercent == 0)	{
-				aModel.iItemSubtitleExt = "";
-			} else if (dlPercent == 100) {
-				aModel.iItemSubtitleExt = UiCommon.INSTANCE.getResStr(R.string.ShortTipDLOver);
-			} else {
-				aModel.iItemSubtitleExt = UiCommon.INSTANCE.getResStr(R.string.ShortTipDLIn, dlPercent);
-			}
+			aModel.iItemSubtitleExt = getDlSubtitle(aMusicList.get(i).getDlPercent());
 			aList.add(aModel);
 		}
 		iItemsAdapter = new ComplistRowAdapter(this, aList);
@@ -180,16 +176,22 @@
 		for (int i = 0; i < aMusicList.size(); i++){
 			aModel = iItemsAdapter.getModelFromModelId(aMusicList.get(i).getId());
 			// Download percent
-			int dlPercent = aMusicList.get(i).getDlPercent();
-			if (dlPercent == 0){
-				aModel.iItemSubtitleExt = "";
-			}else if (dlPercent == 100){
-				aModel.iItemSubtitleExt = UiCommon.INSTANCE.getResStr(R.string.ShortTipDLOver);
-			}else{
-				aModel.iItemSubtitleExt = UiCommon.INSTANCE.getResStr(R.string.ShortTipDLIn, dlPercent);
-			}
+			aModel.iItemSubtitleExt = getDlSubtitle(aMusicList.get(i).getDlPercent());
 		}
 		iItemsAdapter.notifyDataSetChanged();
+	}
+
+	// ----------------------------------------
+	private String getDlSubtitle(int dlPercent) {
+		// 0 leaves the extra subtitle empty, 100 shows the finished text, and any other value
+		// such as 45 is formatted into ShortTipDLIn.
+		if (dlPercent == 0) {
+			return "";
+		} else if (dlPercent == 100) {
+			return UiCommon.INSTANCE.getResStr(R.string.ShortTipDLOver);
+		} else {
+			return UiCommon.INSTANCE.getResStr(R.string.ShortTipDLIn, dlPercent);
+		}
 	}
 
 	// ----------------------------------------
@@ -246,10 +248,7 @@
 				}else {
 					boardIdx = iBoardIndex - 1;
 				}
-				if (UiCommon.INSTANCE.showDlgWait(true)) {
-					DataManager.INSTANCE.prepareUserFavoriteList(
-							aList.get(boardIdx).getId(), aList.get(boardIdx).getObjectType());
-				}
+				requestBoard(aList.get(boardIdx).getId(), aList.get(boardIdx).getObjectType());
 			}
 		});
 	}
@@ -267,10 +266,7 @@
 				}else{
 					boardIdx = iBoardIndex + 1;
 				} 
-				if (UiCommon.INSTANCE.showDlgWait(true)) {
-					DataManager.INSTANCE.prepareUserFavoriteList(
-							aList.get(boardIdx).getId(), aList.get(boardIdx).getObjectType());
-				}
+				requestBoard(aList.get(boardIdx).getId(), aList.get(boardIdx).getObjectType());
 			}
 		});
 	}
